The shutter guide highlights a control, but tapping the highlighted spot only closes the overlay, exactly like tapping anywhere else, so users must tap again to reach the control. Let the hosting screen optionally react to a tap on the highlight, once per dismissal, after the overlay is gone.

The overlay has one click listener, set on the whole view in initView. It calls viewAlphaAnimHide, and the completion block removes the view from its parent. Nothing distinguishes a tap on the highlighted image from a tap on the empty area, and nothing is reported outward. A screen that wants to act on the highlighted control therefore has no signal to work from.

I want a separate listener on homeShutter3GuideImg, installed only when a screen asks for it. Comparing touch coordinates in the existing listener would mean repeating the image's bounds by hand, whereas the image view can receive its own clicks once it has a listener. Both kinds of tap have to fade and detach in the same way, so the hide logic moves into a private dismiss function that takes an optional action. The action belongs after removeView, so that whatever the screen opens does not start underneath a fading overlay.

Repeated taps need care. A second tap while the fade is running calls viewAlphaAnimHide again, and depending on how that helper treats a running animation, two completions may arrive. Today the second one is harmless, because parent is null and the safe call does nothing. An action invoked unconditionally could run twice, so I tie it to the same parent check: only the completion that actually detaches the view runs it. If the first tap lands outside and the second on the image, the first completion to arrive decides, and the action still runs at most once.

With a listener set, one tap on the image today gives removal and no notice; afterwards it gives removal and then one call. A tap outside the image gives removal and no call in both cases. MainCameraFragment builds the view with only a context, which still compiles, and without a listener its image gets no click handling of its own. A test should pin down those two taps, a double tap on the image yielding one call, and parent being null when the listener runs.

@@ -39,9 +39,15 @@
     private fun initView() {
         // The layout is inflated straight into this view as its child.
         mBinding = HomeShtterGuideViewBinding.inflate(LayoutInflater.from(context), this, true)
-        setOnClickListener {
-            viewAlphaAnimHide {
-                (parent as? ViewGroup)?.removeView(this)
+        setOnClickListener { dismiss() }
+    }
+
+    private fun dismiss(onDismissed: () -> Unit = {}) {
+        viewAlphaAnimHide {
+            // A repeated tap may end in a second callback, which finds no parent and does nothing.
+            (parent as? ViewGroup)?.let { root ->
+                root.removeView(this)
+                onDismissed()
             }
         }
     }
@@ -99,5 +105,13 @@
         viewAlphaAnimShow(500)
     }
 
+    /**
+     * The listener runs after a tap on the highlight image has faded the overlay out and detached
+     * it. Taps elsewhere still only dismiss the overlay.
+     */
+    fun setOnHighlightClickListener(listener: () -> Unit) {
+        mBinding.homeShutter3GuideImg.setOnClickListener { dismiss(listener) }
+    }
+
 
 }
